The frame browsing test buries its scenario under plumbing. Saving a material, saving a frame with four fields, scanning the tree for a node by name and gathering the dialog's label texts are all written inline, so the test body is long and hard to read as "save a frame, find it under its material, open its detail". When the material node is missing, the test fails with a bare NullPointerException rather than saying which node was not found. I want the body to read as the scenario, with the same checks, and a missing node reported as an assertion that names it.

The test method today does four separate jobs inline. It builds a Material, sets its name and saves it through the MaterialService. It builds a Frame, sets name, number, material and width, and saves it through the FrameService. It loops over the root node's full child list looking for the node named Oak. Finally it collects the dialog's label texts into a list that it creates itself and passes to the recursive texts helper. Each step is routine, but together they take most of the method, and the actual claims (one frame under Oak, the dialog showing title, number, material and width) sit at the bottom.

The awkward spots are easy to point out. The node search leaves oakNode as null when nothing matches, and the comment admits that the next line then fails with a NullPointerException rather than an assertion. The texts helper takes an accumulator that every caller has to create first, so the call site needs two lines where one would do. Saving a material or a frame is setup that any further test in this class would repeat line for line.

I want the setup and lookup steps as small private helpers and the test body written in terms of them. A material gets saved by name and the saved object comes back, since the frame needs it. A frame gets saved from its name, number, material and width, and the frame comes back. For the node search, a helper takes the array of nodes and a name and returns the node with that name. The caller still passes getNodes(true) explicitly, so the point about asking for the full list rather than what has been computed so far stays at the call and is documented in the helper's comment. Taking a Node array instead of a parent node means I don't have to rely on what type MaterialRootNode is beyond the getChildren().getNodes(true) call the test already makes.

The search helper keeps the present rule that the last matching node wins when several share the name. The workspace is a fresh temporary folder per run, so there should be only one Oak, but I don't want to change which node is picked. What changes is the empty case: the helper asserts the result is not null with a message naming the missing node. That sharpens the failure without loosening anything. The old code failed there too, just with a less helpful exception. It needs assertNotNull imported from org.junit.Assert alongside the two static imports already present.

For the label texts, I considered keeping the accumulator signature and adding a wrapper that creates the list. That keeps two methods where one is enough. Instead texts returns a fresh list and merges each nested container's result with addAll. The traversal order stays the same: components in order, a JLabel's text added where it stands, any other container searched in place. The else-if still keeps a JLabel's own children from being searched, so the javadoc stays correct as written. The extra lists built for nested panels cost nothing worth mentioning in a dialog of this size.

The body then reads as: save Oak, save the Oak classic frame with number F-OAK-7 and width 3.5f, find the Oak node among the root's children, take its children, assert there is exactly one, look up its Frame, open the dialog, collect its texts, dispose, assert. The ordering around dispose stays as it is. The texts are collected first, and only the title is read afterwards, so that comment remains true.

Take the normal case. The root's children include a node named Oak, and its children are a single frame node. Before, oakNode is that node, frames.length is 1, and the texts list holds the labels in component order, among them F-OAK-7, Oak and 3.5. After, the helper returns the same node, the array is the same, and texts(dialog.getContentPane()) returns a list with the same entries in the same order, so all five assertions see identical input. Now suppose no node is named Oak. Before, the call oakNode.getChildren() throws a NullPointerException. After, the test stops one step earlier with an AssertionError whose message is "no node named Oak".

Nothing outside this class refers to these helpers. They are private and static, and the test method keeps its name, so nothing that runs the suite needs to change. The ArrayList import stays in use inside the new texts. Material, Frame, MaterialService, FrameService and ServiceLocator are still needed by the helpers. The frame helper passes width through unchanged, so the 3.5f literal reaches setWidth exactly as before.

What the test pins down is unchanged: the frame appears as the single child of its material's node, and its detail dialog carries its name as the title and its number, material name and width as label texts. The only difference in behaviour is the clearer failure when the material node is absent. With the helpers in place, a further case, such as a second frame under the same material, would take a couple of lines of setup.

@@ -1,6 +1,7 @@
 package org.dalsatra.artgle.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -35,45 +36,63 @@
      * Collects the text of every JLabel at any depth, in component order. A JLabel is itself a
      * Container, but the else-if keeps its children from being searched.
      */
-    private static void texts(Container container, List<String> texts) {
+    private static List<String> texts(Container container) {
+        List<String> texts = new ArrayList<String>();
         for (Component c : container.getComponents()) {
             if (c instanceof JLabel) {
                 texts.add(((JLabel) c).getText());
             } else if (c instanceof Container) {
-                texts((Container) c, texts);
+                texts.addAll(texts((Container) c));
             }
         }
+        return texts;
+    }
+
+    private static Material saveMaterial(String name) {
+        Material material = new Material();
+        material.setName(name);
+        ServiceLocator.findService(MaterialService.class).save(material);
+        return material;
+    }
+
+    private static Frame saveFrame(String name, String number, Material material, float width) {
+        Frame frame = new Frame();
+        frame.setName(name);
+        frame.setNumber(number);
+        frame.setMaterial(material);
+        frame.setWidth(width);
+        ServiceLocator.findService(FrameService.class).save(frame);
+        return frame;
+    }
+
+    /**
+     * Finds the node with the given name. Callers pass getNodes(true), which asks for the full
+     * child list rather than whatever has been computed so far. If several nodes share the name,
+     * the last one is kept; if none has it, the test fails with an assertion naming it.
+     */
+    private static Node nodeNamed(Node[] nodes, String name) {
+        Node found = null;
+        for (Node node : nodes) {
+            if (node.getName().equals(name)) {
+                found = node;
+            }
+        }
+        assertNotNull("no node named " + name, found);
+        return found;
     }
 
     @Test
     public void theFrameTreeLeadsToAFramesDetail() {
-        Material oak = new Material();
-        oak.setName("Oak");
-        ServiceLocator.findService(MaterialService.class).save(oak);
-        Frame frame = new Frame();
-        frame.setName("Oak classic");
-        frame.setNumber("F-OAK-7");
-        frame.setMaterial(oak);
-        frame.setWidth(3.5f);
-        ServiceLocator.findService(FrameService.class).save(frame);
+        Material oak = saveMaterial("Oak");
+        saveFrame("Oak classic", "F-OAK-7", oak, 3.5f);
 
-        Node oakNode = null;
-        // getNodes(true) asks for the full child list rather than whatever has been computed so
-        // far. If several nodes are named Oak, the last one is kept.
-        for (Node node : new MaterialRootNode().getChildren().getNodes(true)) {
-            if (node.getName().equals("Oak")) {
-                oakNode = node;
-            }
-        }
-        // If no Oak node was found, oakNode is still null and this line fails with a
-        // NullPointerException, not an assertion.
+        Node oakNode = nodeNamed(new MaterialRootNode().getChildren().getNodes(true), "Oak");
         Node[] frames = oakNode.getChildren().getNodes(true);
         assertEquals(1, frames.length);
         Frame shown = frames[0].getLookup().lookup(Frame.class);
 
         FrameDetailDialog dialog = new FrameDetailDialog(shown);
-        List<String> texts = new ArrayList<String>();
-        texts(dialog.getContentPane(), texts);
+        List<String> texts = texts(dialog.getContentPane());
         // Only the title is read after dispose. The label texts were collected beforehand.
         dialog.dispose();
         assertEquals("Oak classic", dialog.getTitle());
